WaveLineView fails silently when something goes wrong. A ticker that stops or gets replaced leaves no trace, and neither does one that keeps running after its view is gone. release() swallows every exception, and an interrupted sleep only prints a raw stack trace. Some configurations misbehave without any warning: a mode other than 0 or 1 draws nothing, and a negative speed breaks the ticker. A layout's exact size is quietly overridden. I want the view to report its ticker lifecycle and its own misconfigurations through the platform log, and to keep all behaviour unchanged.

The view runs a background ticker thread. The thread advances refreshProgressRatio by one degree every `speed` milliseconds and calls postInvalidate. It loops while `shouldStop && shouldInvalidateThread == this`, which means it can end for two different reasons. Either release() or onDetachedFromWindow cleared shouldStop, or onAttachedToWindow called initPaint again and put a newer thread into the field. Today nothing records which of these happened, how long the thread ran, or that it started at all. If the bars freeze on screen, or CPU use stays up after the speech screen closes, there is nothing to go on.

Several failure paths are silent or close to it. release() wraps pause() and the flag write in `catch (Exception e) {}`, so anything thrown there disappears. The ticker's InterruptedException handler calls e.printStackTrace(). That output goes to stderr without a tag, so it cannot be filtered alongside the rest of the app's logging. The color attribute is passed straight to Color.parseColor. A bad wlvColor makes the attribute constructor throw from initPaint with a message that does not say which attribute or value was at fault.

The constructor also accepts values the rest of the class cannot use. If wlvMode is neither 0 nor 1, onDraw falls through both branches and draws nothing, and measuredHeight keeps its default. If wlvSpeed is negative, Thread.sleep throws IllegalArgumentException on the ticker thread. Only InterruptedException is caught there, so that exception escapes run(). A speed of 0 makes the loop spin, posting an invalidate per degree with no pause. None of these cases produces a warning.

onMeasure is a diagnostic trap of its own. It calls super.onMeasure and then overwrites the result with measuredWidth and measuredHeight. So a layout that asks for an exact width or height gets something else, and the only explanation is a code comment.

The fix is a tagged logger: a single TAG constant, "WaveLineView", and android.util.Log calls at each of these points. I prefer Log over keeping printStackTrace because the tag makes the output filterable. Log.w with the throwable still carries the stack trace. The tag is well under 23 characters, so Log.isLoggable accepts it on older platform versions.

The chatty messages are ticker start and end, pause, resume, attach, detach and the per-measure comparison. I gate these behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. The real misconfigurations log unconditionally at warning or error level, because they are bugs in a layout and should be visible by default. I considered a boolean debug field set from an attribute. It would need a new styleable entry in resources outside this class, and isLoggable can already be switched per device with a system property, so I stay with isLoggable.

Inside the ticker, I name the thread "WaveLineView-ticker" by passing a name to the anonymous Thread's constructor. Thread dumps then show what the thread belongs to, and nothing else about the thread changes. A local `ticks` counter increments only on the branch that advances the phase, so paused sleeps are not counted. When the loop exits, the thread checks whether the field still points at itself. If it does not, it logs "superseded by a newer ticker". Otherwise it logs "stopped by release or detach". The check reads volatile fields after the loop, so a racing attach could in principle make the reason read differently from the cause. For a debug message that is acceptable. I take the thread id from Thread.currentThread().getId() rather than an unqualified getId(), because View also has a getId() and the bare call would be confusing to read in an inner class.

The InterruptedException handler changes from printStackTrace to Log.w with the exception. I do not restore the interrupt flag or break out of the loop. Doing either would change behaviour, and the loop has always carried on after an interrupt. release() keeps its try/catch, but the catch now logs the exception at warning level instead of dropping it. pause() and resume() log only on an actual transition. SpeechActivity calls them and may call them repeatedly, and a repeated pause should not flood the log.

In onAttachedToWindow I keep a reference to the old thread before initPaint replaces it. After starting the new one I log the new id and, if the old one is still alive, its id too. The view's lifecycle can run detach and attach back to back while the old ticker is still asleep, so two tickers briefly alive is normal. The log makes that visible, and it shows that the old one ends by being superseded rather than lingering. onDetachedFromWindow logs the id of the ticker it is asking to stop and the current pause state.

For the color I wrap the Color.parseColor call in initPaint in a try/catch for IllegalArgumentException. The handler logs an error naming wlvColor and the offending string, then rethrows the same exception object. Callers and inflation see the same exception type and stack as before, and the constructor comment that says initPaint throws stays true. In the constructor, an else branch after the two mode checks warns that the mode draws nothing. That branch does not touch measuredHeight, so the height of other modes stays 55 as the comment says. A separate check warns about a negative speed and, in its own branch, about a speed of 0. Then a debug line records mode, strokeWidth, color, perRect, speed and the resulting measured size.

In onMeasure, under the debug gate, I read both MeasureSpecs through the inherited MeasureSpec helper. When either dimension comes in EXACTLY with a size that differs from the fixed one, I log the requested and the imposed sizes. AT_MOST and UNSPECIFIED are not logged, because for a wrap_content layout the override is what the author wants anyway. setMeasuredDimension is still called with the same values afterwards.

Take a view inflated with default attributes inside a parent that gives it match_parent as an exact 1080 px width. Today the view measures to 65 by 50 and nothing is logged. With debug logging on, it logs that 1080 by the given height was requested and 65x50 is used, and it still measures 65 by 50. Take a second view with wlvMode set to 2. Today it is 65 wide and 55 tall and silently draws nothing. Now the constructor emits "wlvMode 2 is neither 0 nor 1, so nothing will be drawn" at warning level, and the size and the empty drawing stay as before.

A test should pin down that the behaviour is unchanged. With a Robolectric-style log capture, an invalid wlvColor must still throw IllegalArgumentException, and an error naming the value must be recorded first. Attaching, detaching and re-attaching a view should produce two ticker start messages. The first ticker should end with the superseded or stopped reason. pause() called twice should log once. onMeasure with an exact spec must still yield the fixed dimensions.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.adreader.R;
 
 public class WaveLineView extends View {
+
+    private static final String TAG = "WaveLineView";
 
     private Paint paint;
     private volatile Thread shouldInvalidateThread;
@@ -62,7 +65,12 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor(color));
+        try {
+            paint.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "wlvColor \"" + color + "\" cannot be parsed by Color.parseColor", e);
+            throw e;
+        }
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
@@ -71,9 +79,15 @@
         // Ticker thread: every `speed` ms it advances the phase one degree and posts a redraw.
         // While paused it keeps sleeping. It ends once shouldStop is false (release() or detach) or
         // a newer ticker has taken its place.
-        shouldInvalidateThread = new Thread() {
+        shouldInvalidateThread = new Thread("WaveLineView-ticker") {
             @Override
             public void run() {
+                long tickerId = Thread.currentThread().getId();
+                long ticks = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ticker " + tickerId + " started, speed=" + speed + "ms, phase="
+                            + refreshProgressRatio + ", paused=" + isStopped);
+                }
                 // runs until release() clears the flag
                 while (shouldStop && shouldInvalidateThread == this) {
                     if (!isStopped) {
@@ -83,6 +97,7 @@
                             refreshProgressRatio = 0;
                         }
                         refreshProgressRatio += 1;
+                        ticks++;
                         // postInvalidate queues the redraw on the UI thread, which this loop needs
                         // because it runs on its own thread.
                         postInvalidate();
@@ -92,9 +107,16 @@
                         // of a bar (180 degrees of the absolute sine) takes at least 0.9 s.
                         Thread.sleep(speed);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "ticker " + tickerId + " interrupted while sleeping", e);
                     }
 
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = shouldInvalidateThread != this
+                            ? "superseded by a newer ticker"
+                            : "stopped by release or detach";
+                    Log.d(TAG, "ticker " + tickerId + " ended (" + reason + ") after " + ticks
+                            + " ticks, phase=" + refreshProgressRatio);
                 }
             }
         };
@@ -107,15 +129,25 @@
         try {
             pause();
             shouldStop = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: ticker asked to stop, phase=" + refreshProgressRatio);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "release failed", e);
         }
     }
 
     public void pause() {
+        if (!isStopped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pause at phase=" + refreshProgressRatio);
+        }
         isStopped = true;
     }
 
     public void resume() {
+        if (isStopped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resume at phase=" + refreshProgressRatio);
+        }
         isStopped = false;
     }
 
@@ -125,10 +157,18 @@
         // The flag is set before the new thread starts, so the thread does not exit at once after
         // a detach has cleared it.
         shouldStop = true;
+        Thread previous = shouldInvalidateThread;
         // A Thread can be started only once, so each attach builds a fresh ticker. Replacing the
         // field also makes any older ticker fail its loop check and end.
         initPaint();
         shouldInvalidateThread.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String replaced = previous != null && previous.isAlive()
+                    ? ", replacing still running ticker " + previous.getId()
+                    : "";
+            Log.d(TAG, "attached: started ticker " + shouldInvalidateThread.getId() + replaced
+                    + ", paused=" + isStopped);
+        }
     }
 
     @Override
@@ -136,6 +176,11 @@
         super.onDetachedFromWindow();
         // Ends the ticker and keeps the pause state, so a re-attached view goes on as it was.
         shouldStop = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Thread ticker = shouldInvalidateThread;
+            Log.d(TAG, "detached: ticker " + (ticker != null ? ticker.getId() : -1)
+                    + " asked to stop, paused=" + isStopped);
+        }
     }
 
     @Override
@@ -172,6 +217,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthIgnored = widthMode == MeasureSpec.EXACTLY && requestedWidth != measuredWidth;
+            boolean heightIgnored = heightMode == MeasureSpec.EXACTLY && requestedHeight != measuredHeight;
+            if (widthIgnored || heightIgnored) {
+                Log.d(TAG, "onMeasure: exact size " + requestedWidth + "x" + requestedHeight
+                        + " requested, using fixed " + measuredWidth + "x" + measuredHeight);
+            }
+        }
         // The parent's size is overridden with the fixed pixels, so match_parent or exact
         // dimensions set in a layout have no effect.
         super.setMeasuredDimension(measuredWidth, measuredHeight);
@@ -202,6 +259,18 @@
             measuredHeight = twoBaseLine * 2;
         } else if(mode == 1) {
             measuredHeight = fiveBaseLine + 10;
+        } else {
+            Log.w(TAG, "wlvMode " + mode + " is neither 0 nor 1, so nothing will be drawn");
+        }
+        if (speed < 0) {
+            Log.w(TAG, "wlvSpeed " + speed + " is negative, so Thread.sleep will throw on the ticker thread");
+        } else if (speed == 0) {
+            Log.w(TAG, "wlvSpeed is 0, so the ticker will redraw without pausing between ticks");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: mode=" + mode + ", strokeWidth=" + strokeWidth + ", color=" + color
+                    + ", perRect=" + perRect + ", speed=" + speed + ", measured="
+                    + measuredWidth + "x" + measuredHeight);
         }
         // Called after the attributes are read, so the paint uses their colour and stroke width
         // and a ticker is ready for the first attach.
